The symptom search screen always groups its results by letter, and anything that does not map to a single A–Z letter lands under a hard-coded "常见症状" heading. Callers cannot change either behaviour. Some callers, such as keyword search results, would rather show one flat group with their own heading. Others want a different name for the catch-all group.

Callers should be able to make two optional choices through the launching intent. The "groupMode" extra picks letter grouping or a single group. The "commonGroupLabel" extra gives the heading. Callers that pass neither must see exactly what they see today.

Today the activity gets everything it shows from its intent. The "symptoms" extra holds a SymptomWrapper whose list replaces the field, and "keyword" becomes the title. The handler later asks buildLetterItems to turn the symptom names into CityItem entries, and each entry needs a sort letter. For sortType 1 that letter is the upper-cased first pinyin character. For any other sortType it is the symptom's own sortLetter. The result is then matched against [A-Z], and every value that fails the match goes under the literal "常见症状".

So the screen has one fixed layout. Letter grouping is the only mode, and the catch-all heading is a Chinese literal inside the loop. A caller that wants to present a keyword's matches as one plain group has no way to ask for it. A caller that wants the catch-all group called something else has to fork the activity. The class already declares GROUP_NORMAL = 0 and GROUP_LETTER = 1, and both are private and unused. That reads like a grouping choice someone meant to offer and never wired up, and it is the natural hook for this feature.

I want two optional intent extras, read in onCreate next to "keyword". "groupMode" takes an int. "commonGroupLabel" takes a string. I'll make the two existing constants public and add public constants for the two extra keys, so launching code can write SearchSymptomActivity.GROUP_NORMAL and SearchSymptomActivity.EXTRA_GROUP_MODE instead of repeating magic strings. This widens visibility only: no name changes and no values change, so nothing that compiles today breaks.

Defaults are what keep existing callers unchanged. getIntExtra falls back to GROUP_LETTER when the extra is missing. A missing or blank label falls back to a private DEFAULT_COMMON_GROUP_LABEL holding "常见症状". A caller that passes neither extra therefore gets letter mode and the old heading text, character for character. The instance fields start with the same defaults, so buildLetterItems behaves the same even if it were somehow called before onCreate assigns them.

I'll validate the inputs in two small static helpers rather than inline. resolveGroupMode returns GROUP_NORMAL only when that exact value is passed. Anything else, such as 7 or -1, maps to GROUP_LETTER. An unknown number then cannot produce a third behaviour that buildLetterItems does not handle. resolveCommonGroupLabel treats null and whitespace-only strings as missing and trims what is left. A label of "   " would otherwise give an invisible heading, which is worse than the default. Trimming keeps stray spaces off the header and, probably, out of the sidebar popup.

Inside buildLetterItems, the single-group mode is an early branch right after the name is set. The entry gets commonGroupLabel as its sort letter, is added, and the loop continues. I use continue so the letter path below stays exactly as it is, with no extra nesting or re-indentation around the existing comments. The branch also skips the pinyin lookup and the symptoms.get(i) read.

Skipping those two calls has useful side effects in single-group mode. The names/symptoms index coupling no longer matters there. A name whose pinyin comes back empty can no longer make substring throw. The existing comments about both constraints sit after the early branch, so they now describe letter mode only, which is where they still apply. I'll leave them where they are.

In letter mode the only change is the fallback. The literal "常见症状" in the else branch becomes commonGroupLabel. I'll reword the comment above it so it names the configurable group and its default instead of quoting the literal. The matches("[A-Z]") test, the toUpperCase call, the sortType rule and the loop order all stay as they are. A lowercase sortLetter from the data still fails the pattern and still lands in the catch-all group, as it does today. Changing that is not part of this feature.

Two examples help. Take a symptom named 头痛 with sortType 1 whose pinyin starts with "t". Today it is filed under "T". With no extras it is still "T". With "groupMode" set to GROUP_NORMAL and no label, its sort letter is "常见症状". With GROUP_NORMAL and "commonGroupLabel" set to "搜索结果", it is "搜索结果". Now take a symptom with sortType 2 and sortLetter "#". Today it gets "常见症状". In letter mode with the label "其他" it gets "其他". In letter mode with the label "  " it falls back to "常见症状".

Other code touches this only through the handler's constructor, the handler's call to buildLetterItems(names) and its assignment to symptomAdapter, and the click listener's constructor. The constructors and buildLetterItems keep their signatures, and the handler still gets a List<CityItem> of the same length and order. The adapter and the SideBar probably treat sortLetter as an opaque section key. In single-group mode every entry shares one key, so I expect one header and a sidebar with a single section. Whether the adapter sorts by that key, and so keeps the caller's order when all keys are equal, still has to be checked. I won't touch the handler to force either outcome.

I'll also update the class header comment. It currently says buildLetterItems gives each entry a group letter, which becomes misleading once the key can be a caller-supplied heading. The method's javadoc needs the same correction. The header will also mention the two new extras, because that header is where someone launching the activity looks first.

I considered a boolean "flat" flag instead of the mode int. The existing pair of int constants already names the two modes, though. Reusing them avoids a second vocabulary and leaves room for another mode without changing the extra's type. I also considered deriving the single-group heading from keyword. Tying the group name to the title would surprise callers that already pass a keyword for the title, so the label stays its own extra.

A test should pin down several cases. With no extras, buildLetterItems output must equal today's, including "常见症状" for non-letter sort letters. With GROUP_NORMAL, every item carries the label, and a name with empty pinyin does not throw. An unknown mode value must behave as letter mode. A blank label must fall back to the default, and a padded label such as " 其他 " must come out trimmed as "其他".

@@ -3,7 +3,9 @@
  * the SymptomWrapper extra along with the keyword, binds the title and list, and sets the static
  * SideBar text size. It then sends message 0 to its handler when there are symptoms, or 1 when
  * there are none. buildLetterItems turns names into CityItem entries, each carrying a group
- * letter.
+ * key: a letter, or the common group label. The optional int extra "groupMode" (GROUP_LETTER,
+ * the default, or GROUP_NORMAL for a single group) and the optional String extra
+ * "commonGroupLabel" (default "常见症状") let the caller choose how the list is grouped.
  */
 package com.qw.android.activity.search;
 
@@ -41,11 +43,28 @@
     
     private String keyword;
     
+    /** 当前分组方式，取 GROUP_NORMAL 或 GROUP_LETTER */
+    private int groupMode = GROUP_LETTER;
+    
+    /** 不属于字母分组的症状所在分组的标题 */
+    private String commonGroupLabel = DEFAULT_COMMON_GROUP_LABEL;
+    
     SymptomAdapter symptomAdapter;
     
-    private static final int GROUP_NORMAL = 0;
-    
-    private static final int GROUP_LETTER = 1;
+    /** 不按字母分组：全部症状放入同一个分组，分组标题为 commonGroupLabel */
+    public static final int GROUP_NORMAL = 0;
+    
+    /** 按拼音首字母分组（默认） */
+    public static final int GROUP_LETTER = 1;
+    
+    /** Intent extra (int): GROUP_NORMAL or GROUP_LETTER; missing or unknown values mean GROUP_LETTER. */
+    public static final String EXTRA_GROUP_MODE = "groupMode";
+    
+    /** Intent extra (String): heading of the non-letter group; missing or blank means the default. */
+    public static final String EXTRA_COMMON_GROUP_LABEL = "commonGroupLabel";
+    
+    /** 默认的非字母分组标题 */
+    private static final String DEFAULT_COMMON_GROUP_LABEL = "常见症状";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
         // The "symptoms" extra must be present; its list replaces the initial empty one.
         symptoms = ((SymptomWrapper)getIntent().getSerializableExtra("symptoms")).getSymptoms();
         keyword = getIntent().getStringExtra("keyword");
+        // 可选的分组设置，未传入时保持按字母分组和默认标题
+        groupMode = resolveGroupMode(getIntent().getIntExtra(EXTRA_GROUP_MODE, GROUP_LETTER));
+        commonGroupLabel = resolveCommonGroupLabel(getIntent().getStringExtra(EXTRA_COMMON_GROUP_LABEL));
         
         requireLogin();
     }
@@ -73,6 +95,30 @@
         bindAppService();
     }
     
+    /**
+     * 校验分组方式，只有 GROUP_NORMAL 会关闭字母分组，其它取值一律按字母分组
+     * 
+     * @return GROUP_NORMAL 或 GROUP_LETTER
+     */
+    private static int resolveGroupMode(int mode) {
+        if (mode == GROUP_NORMAL) {
+            return GROUP_NORMAL;
+        }
+        return GROUP_LETTER;
+    }
+    
+    /**
+     * 校验分组标题，空值或只含空白时使用默认标题，否则去掉首尾空白
+     * 
+     * @return 分组标题
+     */
+    private static String resolveCommonGroupLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return DEFAULT_COMMON_GROUP_LABEL;
+        }
+        return label.trim();
+    }
+    
     private void bindAppService() {
         if (symptoms != null && symptoms.size() >0) {
             // The choice between message 0 and 1 depends only on whether the list has any entries.
@@ -88,7 +134,8 @@
     private Handler handler = new SymptomHandler(this);
     
     /**
-     * 将症状名称转换为带分组字母的列表项，便于分组列表的呈现
+     * 将症状名称转换为带分组字母的列表项，便于分组列表的呈现。
+     * GROUP_NORMAL 时所有列表项都放入以 commonGroupLabel 为标题的同一分组。
      * 
      * @return List<CityItem>
      */
@@ -103,6 +150,12 @@
             CityItem cityItem = new CityItem();
             // 进行名称赋值
             cityItem.setName(names.get(i));
+            if (groupMode == GROUP_NORMAL) {
+                // 不分组时无需解析拼音，也不读取 symptoms，所有症状放入同一分组
+                cityItem.setSortLetter(commonGroupLabel);
+                letterItems.add(cityItem);
+                continue;
+            }
             // 解析名称的拼音
             String cityName = pinyinUtil.getPinyin(names.get(i));
             String str;
@@ -119,11 +172,12 @@
             // 使用正则表达式判断是否为英文字母
             String pattern = "[A-Z]";
             // matches checks the whole string, so only a single letter A to Z forms a group;
-            // anything else, such as "#" or a two-letter value, goes into the "常见症状" group.
+            // anything else, such as "#" or a two-letter value, goes into the common group, whose
+            // heading is commonGroupLabel ("常见症状" unless the caller passed another label).
             if(str.matches(pattern)) {
                 cityItem.setSortLetter(str.toUpperCase());
             } else {
-                cityItem.setSortLetter("常见症状");
+                cityItem.setSortLetter(commonGroupLabel);
             }
 
             // 将列表项放入到列表中
